When a number field loses focus, the tidy-up only drops one trailing '/' or '.' and trims zeros after a decimal point. It leaves other ragged forms behind. A bare "." turns into an empty string, "-." turns into "-", ".5" stays as ".5", and "-0.0" becomes "-0". Fractions are never simplified, so "4/8" and "6/3" stay as typed. Each field should settle into one plain form when focus leaves. Blank or sign-only input becomes "0", fractions are reduced to lowest terms, and a zero never carries a minus sign. Matrix cells and settings would then always show a clean value.

The class does two jobs. afterTextChanged polices the text while it is typed. onFocusChange moves the cursor to the end on focus and tidies the value when focus leaves. The tidy step works on the last character. An empty string becomes "0". A trailing '/' or '.' is cut off and the result is written back. Otherwise, if the text contains a point, zeros are trimmed from the end and then a bare point. Nothing else is touched.

That leaves several forms that the typing rules allow but that are not numbers anyone wants to see. Take "-.": the user types a point, which no typing rule changes, and then a minus, which the sign toggle moves to the front. None of the typing rules object: the leading-zero rules need a '0', the slash rules need a trailing '/', and there is only one delimiter. On leaving, the present code sees the trailing '.' and writes "-". The same path turns a lone "." into an empty string. The emptiness check ran before the cut, so it never sees the empty result.

The same object is probably also registered as the text watcher on those fields. If so, setText fires afterTextChanged, and its "" and "-" rules rescue these cases to "0". The focus step should not depend on that. The test drives onFocusChange(cell, false) directly, and any field that only gets the focus listener would keep the broken value.

Other forms are simply unfinished. Selecting everything and typing "." then "5" gives ".5". No typing rule touches it, because the leading-zero rules look for a '0' at the front. On leaving, the decimal branch finds no trailing zero and writes ".5" back unchanged. A negative zero is worse. With "-0.0" the loop trims to "-0.", the bare point goes, and "-0" is written. The watcher does not object to that either.

Fractions are the real gap for a tool whose job is entering matrix entries and settings. Slashes are first-class here: the typing rules convert "//" into a point and remove a zero typed right after the slash. Yet "4/8" and "6/3" are kept as typed, and "0/5" stays a fraction of zero. The field should hold the value in its simplest written form.

The natural fix is to stop patching the focus branch one character at a time. Instead, the whole string goes through a normaliser that understands its structure. The sign comes off first. Then every trailing '/' or '.' goes, using a loop rather than a single cut. If nothing is left, the answer is "0", which covers "", "-", ".", "-." and "/" at once. What remains is split on the slash or the point, or treated as a whole number.

For a fraction, the numerator and denominator are parsed and divided by their greatest common divisor. A zero numerator gives "0", and a denominator of one collapses to the numerator alone. For a decimal, trailing zeros come off the fractional part, an empty whole part becomes "0", and an empty fractional part leaves just the whole part. A whole number is parsed and printed back, which also drops leading zeros such as "007". The sign is put back last, and only if the result is not "0". That rule is what turns "-0.0" and "-0/3" into a plain "0".

For the arithmetic I use java.math.BigInteger rather than long. Nothing limits how many digits a user types into a cell. Long.parseLong would throw on a long string, and BigInteger already has gcd, divide and signum. The one import is the only new dependency. Before parsing, a small digit check makes sure every part really is digits, so a parse never throws on odd input. If a part fails that check, the normaliser does not guess. It returns the text with its trailing delimiters removed, though the present code would also have trimmed trailing zeros after a point.

A zero denominator is handled the same way. The typing rules try to stop "3/0", but deleting a digit from the middle of "3/100" can still produce "3/00" or similar. Rather than divide by zero or invent a value, such a fraction is left as typed, minus any trailing delimiter. That matches today's behaviour for it.

Keeping all of this in private static helpers beside onFocusChange leaves afterTextChanged untouched. That matters because its rules depend on one another in delicate ways. It reads the unfiltered text after replacing the Editable with the filtered one, and the sign toggle for a trailing minus only works because of that. Folding fraction reduction into the typing path would rewrite the text under the user's cursor mid-entry. Typing "4/8" on the way to "4/85" must not jump to "1/2", so reduction belongs only at focus loss. The focus branch then does one thing: compute the tidy form and call setText only when it differs from what is there. That also avoids firing the watcher for values that are already clean.

Here is how two inputs change. "-0.0" today gives "-0"; with the normaliser the body "0.0" becomes whole "0" with an empty fraction, so "0", and the sign is dropped. "6/3" today stays "6/3"; now the gcd is 3, the denominator becomes 1, and the field shows "2". "4/8" becomes "1/2", ".5" becomes "0.5", "." and "-." become "0", and "/5" reads as zero over five and becomes "0".

Some cases must come out as they do today. "2.50" still becomes "2.5", "2.00" still becomes "2", "3/" still becomes "3", "-7" stays "-7", and "-0.05" keeps its sign, because only an exact "0" loses the minus. The differences a caller notices are the ones the task asks for: reduced fractions, "0" in place of empty or sign-only leftovers, a leading "0" before a bare point, no negative zero, and no leading zeros on whole numbers. The comment at the top of the class and the one in the focus branch have to describe this new behaviour instead of only the trailing-delimiter trim.

A test should pin each of these through onFocusChange(cell, false) on a cell with no watcher attached. It should cover "." and "-." giving "0" and ".5" giving "0.5". It should cover "-0.0" giving "0", and "4/8", "6/3" and "0/5" giving "1/2", "2" and "0". A fraction with a twenty-digit numerator should reduce without throwing. The old cases should be kept as they are, so nothing that passes today starts failing.

@@ -2,7 +2,9 @@
  * Keeps an EditText holding a number being typed. afterTextChanged removes characters other than
  * digits, '/', '.' and a leading '-', then applies one correction rule to the text. Because
  * rewriting the Editable fires the watcher again, the remaining rules apply on later passes.
- * onFocusChange moves the cursor to the end on focus and tidies the text when focus leaves.
+ * onFocusChange moves the cursor to the end on focus and, when focus leaves, brings the text to
+ * one plain form: blank or sign-only input becomes "0", decimals are trimmed, fractions are
+ * reduced to lowest terms and a zero never keeps a minus sign.
  */
 package tordelin.easysolutionlite;
 
@@ -10,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 public class NumberCorrect implements TextWatcher, View.OnFocusChangeListener  {
 	
@@ -194,39 +198,130 @@
 		}
 		else
 		{
-			// On leaving the field, an empty field becomes "0", a trailing '/' or '.' is dropped,
-			// and decimals lose trailing zeros and then a bare point: "2.50" becomes "2.5" and
-			// "2.00" becomes "2".
+			// On leaving the field, the text is brought to its plain form (see tidy) and written
+			// back only when that form differs from what the field holds.
 			String text=((EditText)v).getText().toString();
-			if(text.length()==0)
-			{
-				((EditText)v).setText("0");
-			}
-			else
-			{
-				char last=text.charAt(text.length()-1);
-				if(last == '/' || last == '.')
-				{
-					text=text.substring(0, text.length()-1);
-					((EditText)v).setText(text);
-				}
-				else if (text.contains("."))
-				{
-					while(last=='0')
-					{
-						text=text.substring(0, text.length()-1);
-						last=text.charAt(text.length()-1);
-					}
-					if(last == '.')
-					{
-						text=text.substring(0, text.length()-1);
-					}
-					((EditText)v).setText(text);					
-				}
+			String tidy=tidy(text);
+			if(!tidy.equals(text))
+			{
+				((EditText)v).setText(tidy);
 			}
 		}
 		
 	}
 	
 
+	/*
+	 * Returns the plain form of a number left in the field. Trailing '/' and '.' are dropped and
+	 * an empty or sign-only rest becomes "0". Decimals lose trailing zeros and then a bare point:
+	 * "2.50" becomes "2.5", "2.00" becomes "2" and ".5" becomes "0.5". Fractions are reduced:
+	 * "4/8" becomes "1/2" and "6/3" becomes "2". Zero never keeps a minus: "-0.0" becomes "0".
+	 * Parts that are not plain digits, or a zero denominator, are left as typed.
+	 */
+	private static String tidy(String text)
+	{
+		boolean negative = text.startsWith("-");
+		String body = negative ? text.substring(1) : text;
+		while(body.length()>0 && (body.charAt(body.length()-1)=='/' || body.charAt(body.length()-1)=='.'))
+		{
+			body=body.substring(0, body.length()-1);
+		}
+		if(body.length()==0)
+		{
+			return "0";
+		}
+		String result;
+		int slash = body.indexOf('/');
+		int point = body.indexOf('.');
+		if(slash!=-1)
+		{
+			result = tidyFraction(body.substring(0, slash), body.substring(slash+1));
+		}
+		else if(point!=-1)
+		{
+			result = tidyDecimal(body.substring(0, point), body.substring(point+1));
+		}
+		else
+		{
+			result = isDigits(body) ? new BigInteger(body).toString() : null;
+		}
+		if(result==null)
+		{
+			return negative ? "-"+body : body;
+		}
+		if(result.equals("0"))
+		{
+			return "0";
+		}
+		return negative ? "-"+result : result;
+	}
+
+	private static String tidyFraction(String num, String den)
+	{
+		if(num.length()==0)
+		{
+			num="0";
+		}
+		if(!isDigits(num) || !isDigits(den))
+		{
+			return null;
+		}
+		BigInteger numerator = new BigInteger(num);
+		BigInteger denominator = new BigInteger(den);
+		if(denominator.signum()==0)
+		{
+			return null;
+		}
+		if(numerator.signum()==0)
+		{
+			return "0";
+		}
+		BigInteger divisor = numerator.gcd(denominator);
+		numerator = numerator.divide(divisor);
+		denominator = denominator.divide(divisor);
+		if(denominator.equals(BigInteger.ONE))
+		{
+			return numerator.toString();
+		}
+		return numerator+"/"+denominator;
+	}
+
+	private static String tidyDecimal(String whole, String fraction)
+	{
+		if(whole.length()==0)
+		{
+			whole="0";
+		}
+		if(!isDigits(whole) || (fraction.length()>0 && !isDigits(fraction)))
+		{
+			return null;
+		}
+		while(fraction.length()>0 && fraction.charAt(fraction.length()-1)=='0')
+		{
+			fraction=fraction.substring(0, fraction.length()-1);
+		}
+		whole=new BigInteger(whole).toString();
+		if(fraction.length()==0)
+		{
+			return whole;
+		}
+		return whole+"."+fraction;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if(text.length()==0)
+		{
+			return false;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
